Minimap sprites move in jerks. When the session's facing changes, the rotation jumps by a whole 45-degree step, and a new minimap position takes effect in a single update, so a marker is hard to follow with the eye. Let code that owns such a sprite ask for smooth motion with a chosen time, so that turns take the shorter way round and moves glide, at the same speed however often the sprite updates. Also let it place a sprite at once for real jumps. Sprites that do not ask for this must behave exactly as today.

The sprite has two inputs that change in steps. The angle comes from actor.facing, where each unit is 45 degrees, and the place comes from the stored minimap point, which setPosition replaces in one assignment. update copies both straight through: the point goes to toWorld, the result goes to the two-argument setPosition, and the angle goes to rotation. Nothing remembers what was shown a moment earlier, so there is nothing to move smoothly from.

What is missing is a small amount of state: the shown x, the shown y, the shown angle, and the time they were last advanced. With those, each update can cover part of the remaining way to the target instead of all of it. The public position field keeps its meaning as the point the caller asked for. I do not want to write eased values into it, because other code may read it back and expect its own point.

The behaviour has to be opt-in. PartyMinimapMarker extends this class and calls init with the party marker region, and it should look the same until somebody decides otherwise. So the easing time defaults to zero, and with zero update passes the very same Point to toWorld and assigns the very same angle as now. The easing code is not entered at all in that case, and no clock is read.

The tempting cheap version is to move a fixed fraction on every update. That is wrong here, because setPosition calls update itself. A sprite that receives a new point between two ordinary updates would be advanced an extra time, and so would turn and glide faster while it is being moved than while it stands still. The speed would also follow the frame rate.

So I base the share on elapsed time: one minus exp(-elapsed / easeMillis), with SystemClock.uptimeMillis as the clock. This form has the property I need, since splitting an interval into several updates leaves the same distance as taking it in one. Two updates within the same millisecond give an elapsed time of zero and a share of zero, so the extra call from setPosition is harmless. A fixed-duration linear tween would need a start point and a start time that are reset on every new target, and repeated setPosition calls would keep restarting it.

Take a sprite shown at (0, 0) that is sent to (100, 0). Today the next update passes (100, 0) to toWorld. With an easing time of 100, an update 100 ms after the previous one has a share of about 0.632, so the shown x is about 63.2 and toWorld gets (63, 0). If that interval is split into two updates of 50 ms, the shown x goes to about 39.3 and then again to about 63.2. At 200 ms in total it is about 86.5.

Angles need one more step. Going from facing 7 to facing 0 means going from about 5.498 radians to 0, and a plain difference would swing the marker back through seven steps to make a one-step turn. Math.IEEEremainder of the difference by a full turn gives about +0.785 instead, so after 100 ms with the same easing time the angle is about 5.994, on its way forward past the full turn. Today the rotation simply becomes 0 on the next update.

An eased angle that crosses the full turn this way approaches 6.283 rather than 0. That draws the same, but I would rather have the value end where the plain calculation ends. When the remaining turn is within a thousandth of a radian, the angle is therefore set to the target itself, which also brings it back into the range that facing produces. The point needs no such rule, because it is rounded to whole units and lands once it is within half a unit.

I ease in minimap units and not on the Vec2 that toWorld returns. The conversion probably depends on how the minimap is currently panned or scaled, and easing its result would make the sprite lag behind the map whenever that changes. Easing the point keeps the sprite attached to the map and delays only its own movement. The cost is that Point holds integers, so a glide advances in whole minimap units. If a unit turns out to be large on screen this will look stepped, and that has to be checked on a device.

There are moments when gliding is wrong because the previous shown place means nothing. After init the sprite is built at the minimap origin, and it must not sail in from there to its first real point. When there is no session, update returns early, and whatever was shown belongs to the session that ended. In both cases I clear motionStarted, and the next eased update then takes the target point and angle directly.

Switching easing off has the same concern. While it is off the eased values are not maintained, so they would be stale if it were switched on again later. The setter therefore clears motionStarted whenever the given time is not above zero. Writing the test as not greater than zero also treats NaN as off, the same way update's own check does. Changing from one positive time to another keeps the motion going from where it is.

Some jumps are real, such as arriving on another part of the map, and only the caller knows that. I could guess with a distance limit, but I have no basis for a number in minimap units. A separate call that places the sprite at once is clearer. It clears motionStarted and then goes through the existing setPosition, so it also takes the current facing directly and reruns update right away like the ordinary call.

A long gap between updates needs no handling of its own. If the sprite is not updated for several seconds, the exponential is practically zero, the share is practically one, and the sprite stands at its target. The other side of this is that easing only progresses when update runs. If some owner calls only setPosition and never update, the glide would stop part way, so anyone who turns easing on should check that the sprite is updated every frame, which is probably the case.

A test should pin the default first: with no easing set, toWorld receives the stored point and rotation equals facing times a quarter of pi after one update. With easing on, it should check that the first update after init lands on the target, that one 100 ms interval and two 50 ms intervals agree, that facing 7 to 0 increases the angle, and that a direct placement lands in one update. The comments that describe update and the starting point of the sprite have to mention easing too, since the converted point is no longer always the stored one.

@@ -5,24 +5,45 @@
  * converts the stored minimap point to world space, sets the rotation from the session's facing
  * and runs the base update. It then replaces matrix with the result of multiplying matrix5 by a
  * translation to the camera position. setPosition stores a point and reruns update right away.
+ *
+ * With motion easing set, update converts an eased point that follows the stored one, and the
+ * rotation follows the facing in the same way. Easing is off by default.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 public class SpriteEffect extends Sprite {
     public MinimapHost minimap;
     public Vec2 offset = new Vec2();
+    // The requested minimap point; with easing on, the sprite may still be on its way there.
     public Point position = new Point(0, 0);
+
+    private static final float FULL_TURN = 3.1415927F * 2.0F;
+    // Remaining turn, in radians, at which the eased angle is set to its target.
+    private static final float ANGLE_TOLERANCE = 0.001F;
+
+    // Time constant of the easing in milliseconds; easing is off unless this is above 0.
+    private float easeMillis = 0.0F;
+    // False when there is no earlier state to ease from, so the next eased update lands directly.
+    private boolean motionStarted = false;
+    private long lastMotionTime;
+    // What is shown at the moment: a point in minimap units and an angle in radians.
+    private float easedX;
+    private float easedY;
+    private float easedAngle;
 
     @Override
     public final void update() {
         ActorSprite actor = GameLauncher.dispatcher.session;
         if (actor == null) {
+            // The next session must not ease from where this one ended.
+            this.motionStarted = false;
             return;
         }
         // Each unit of actor.facing is a 45-degree step, e.g. angle 2 gives about 1.571 radians.
@@ -34,14 +55,22 @@
             new ObjectWrapper<>().wrap(obj);
             return;
         }
-        Vec2 world = minimapHost.toWorld(point);
+        Point shownPoint = point;
+        float shownAngle = angle;
+        if (this.easeMillis > 0.0F) {
+            advanceMotion(point, angle);
+            // Easing happens in minimap units, so changes of the minimap itself are not delayed.
+            shownPoint = new Point(Math.round(this.easedX), Math.round(this.easedY));
+            shownAngle = this.easedAngle;
+        }
+        Vec2 world = minimapHost.toWorld(shownPoint);
         if (this == null) {
             Object obj2 = new Object();
             new ObjectHolder().store(obj2);
             return;
         }
         setPosition(world, false);
-        this.rotation = angle;
+        this.rotation = shownAngle;
         // Position and rotation are set before the base pass, and the camera step comes after it
         // and assigns matrix, replacing the matrix the base pass left.
         super.update();
@@ -60,8 +89,37 @@
         }
     }
 
+    /**
+     * Moves the eased point and angle towards their targets by the time passed since the last call.
+     */
+    private void advanceMotion(Point target, float targetAngle) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastMotionTime;
+        this.lastMotionTime = now;
+        if (!this.motionStarted) {
+            this.motionStarted = true;
+            this.easedX = target.x;
+            this.easedY = target.y;
+            this.easedAngle = targetAngle;
+            return;
+        }
+        // The share depends on elapsed time only, so the extra update made by setPosition does
+        // not speed the motion up.
+        float share = 1.0F - (float) Math.exp(-elapsed / this.easeMillis);
+        this.easedX += (target.x - this.easedX) * share;
+        this.easedY += (target.y - this.easedY) * share;
+        // The remainder lies within half a turn either way, e.g. facing 7 to 0 is one step forward.
+        float turn = (float) Math.IEEEremainder(targetAngle - this.easedAngle, FULL_TURN);
+        if (Math.abs(turn) <= ANGLE_TOLERANCE) {
+            this.easedAngle = targetAngle;
+        } else {
+            this.easedAngle += turn * share;
+        }
+    }
+
     public final void init(MinimapHost minimapHost, TextureInfo textureAtlas, String name, String altName, float scale) {
         this.minimap = minimapHost;
+        this.motionStarted = false;
         HashMap<String, TextureData> regions = textureAtlas.textureMap;
         if (regions == null) {
             new StateHelper().reset();
@@ -126,12 +184,14 @@
             return;
         }
         // build gets the world position of the minimap origin, not this.position; a later
-        // setPosition and update move the sprite.
+        // setPosition and update move the sprite. The first update after init never eases, so the
+        // sprite does not glide in from the origin.
         build(name, textureAtlas, world, currentOffset);
     }
 
     /**
      * Leaves minimap null and the offset and position at their defaults until init is called.
+     * Motion easing is off until setMotionEasing is called.
      */
     @Deprecated
     public SpriteEffect() {
@@ -142,6 +202,29 @@
         init(minimapHost, textureAtlas, name, (String) null, 4.0f);
     }
 
+    /**
+     * Sets how slowly the sprite follows its position and the facing. After the given number of
+     * milliseconds about 63 percent of the way is done. With 0 or less the sprite follows at once.
+     */
+    public final void setMotionEasing(float millis) {
+        if (!(millis > 0.0F)) {
+            // The eased values are not kept up to date while easing is off.
+            this.motionStarted = false;
+        }
+        this.easeMillis = millis;
+    }
+
+    /**
+     * Places the sprite at the point, turned to the current facing, without easing.
+     */
+    public final void snapToPosition(Point point) {
+        this.motionStarted = false;
+        setPosition(point);
+    }
+
+    /**
+     * Stores the point and updates; with easing on, later updates carry the sprite there.
+     */
     public final void setPosition(Point point) {
         this.position = point;
         if (this == null) {
